The problems table has columns for two images and a solution link, but loading the bundled CSV only fills the first eleven fields of each row. Whatever the CSV holds after the title is thrown away, so every seeded problem ends up with no images and no solution link. The screens showing those extras cannot get them without editing the database by hand. The seeder should store the image and link columns when a row supplies them. Rows that stop after the title must still import as they do today, with those columns empty.

Right now `ensureProblemasSeededFromCsv` compiles one INSERT that lists eleven columns, nivel through titulo, with eleven placeholders. Each parsed line goes through a length check that skips rows with fewer than 11 fields. The first eleven values are then bound with `bindOrNull`. The comment above the check already admits the gap: fields after the eleventh are ignored, so im1, im2 and link are never set by this seeder. Since no other code writes those columns, they stay NULL for every problem.

The cause is simply that the statement and the binding stop at titulo. The table already has im1, im2 and link, and the column-index comment in onCreate numbers them 12, 13 and 14 after titulo at 11. So the CSV layout the seeder expects lines up with them directly: fields p[11], p[12] and p[13].

I plan to extend the INSERT to fourteen columns and fourteen placeholders. After titulo I bind three more values. Those values may be missing, because older CSV rows, or rows that just have no images, can end at the title. Requiring 14 fields would silently drop such rows, which changes current behaviour, so the minimum stays at 11. A tiny private helper, `campoOpcional`, returns p[idx] when the array is long enough and null otherwise. Passing that through `bindOrNull` means a short row gets SQL NULL in those columns, the same as an empty cell. I prefer this to writing a conditional per column or building the SQL dynamically for each row length. The statement is compiled once and reused, and `clearBindings` already resets every slot before each row, so a fixed fourteen-slot statement with explicit NULL binds stays simple.

Edge cases. `parseCsvLine` never returns fewer than one field and keeps empty fields, so a row like "…;Tit;;;" yields fourteen fields with empty strings, and `bindOrNull` turns those into NULL. A trailing semicolon after the title gives twelve fields with an empty twelfth, which means im1 is NULL and im2 and link are absent and NULL. Anything after the fourteenth field is still ignored. The parser trims each field, so stored image names and links carry no edge spaces. The stored format of the existing columns does not change at all.

Take a line such as `1;2;T;det;a;b;c;d;e;a;Tit;img1.png;;sol.html`. Today it inserts nivel "1" through titulo "Tit", and im1, im2 and link are NULL. With the new binding it inserts the same eleven values plus im1 "img1.png", im2 NULL (empty cell) and link "sol.html". A line with exactly eleven fields, `1;2;T;det;a;b;c;d;e;a;Tit`, gives identical results before and after: all three extra columns NULL.

Several comments inside the loop become false and need mending. The skip comment must say that fields 12 to 14 now fill im1, im2 and link when present. The clearBindings comment must say fourteen placeholders. The pre-increment comment must end at p[13] going to placeholder 14. I also add a short comment at the new bind lines, matching the existing "N -> column" style in Spanish.

One thing I deliberately leave alone is DB_VERSION. On installs that were already seeded, the count check returns early, so those devices keep their NULL image columns until the table is empty again. Raising the version would force a reseed, but onUpgrade drops every table, including envio with the students' submissions. That cost is too high for this, so I leave the decision to whoever ships the next schema change. Fresh installs, and any install where the earlier import failed and left the table empty, get the full data.

For tests, the existing seeding test with a wrapped context is probably the right place to extend. Feed a CSV with one fourteen-field row and one eleven-field row. Assert that the first row has im1, im2 and link set as given, with an empty cell read back as NULL. Assert that the second row is still inserted, with those three columns NULL. Also keep checking that a row with ten fields is skipped.

@@ -292,8 +292,9 @@
 
             final String sql =
                     "INSERT INTO " + T_PROBLEMAS + " (" +
-                            "nivel, grado, tipo, detalle, rpt1, rpt2, rpt3, rpt4, rpt5, correcto, titulo" +
-                            ") VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                            "nivel, grado, tipo, detalle, rpt1, rpt2, rpt3, rpt4, rpt5, correcto, titulo, " +
+                            "im1, im2, link" +
+                            ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             // Compiled once and reused for every CSV row.
             st = db.compileStatement(sql);
 
@@ -303,17 +304,18 @@
             String line;
             while ((line = br.readLine()) != null) {
                 String[] p = parseCsvLine(line);
-                // Lines with fewer than 11 fields are skipped without notice. Fields after the
-                // eleventh are ignored, so im1, im2 and link are never set by this seeder.
+                // Lines with fewer than 11 fields are skipped without notice. Fields 12 to 14, when
+                // present, fill im1, im2 and link; a row that stops at titulo leaves them NULL.
+                // Fields after the fourteenth are ignored.
                 if (p == null || p.length < 11) continue;
 
-                // Resets all eleven placeholders before the row's values are bound again.
+                // Resets all fourteen placeholders before the row's values are bound again.
                 st.clearBindings();
 
                 // 1..4 -> nivel, grado, tipo, detalle
                 int i = 0;
                 // The pre-increment makes placeholders 1-based, so p[0] goes to placeholder 1 and
-                // p[10] to placeholder 11.
+                // p[13] to placeholder 14.
                 bindOrNull(st, ++i, p[0]);   // nivel
                 bindOrNull(st, ++i, p[1]);   // grado
                 bindOrNull(st, ++i, p[2]);   // tipo
@@ -331,6 +333,11 @@
 
                 // 11 -> titulo
                 bindOrNull(st, ++i, p[10]);
+
+                // 12..14 -> im1, im2, link (opcionales: si la fila no las trae, quedan NULL)
+                bindOrNull(st, ++i, campoOpcional(p, 11));
+                bindOrNull(st, ++i, campoOpcional(p, 12));
+                bindOrNull(st, ++i, campoOpcional(p, 13));
 
                 st.executeInsert();
             }
@@ -361,6 +368,11 @@
 
     private static boolean isEmpty(String s) {
         return s == null || s.trim().isEmpty();
+    }
+
+    private static String campoOpcional(String[] p, int idx) {
+        // Returns null when the row has no field at idx, so bindOrNull stores SQL NULL.
+        return idx < p.length ? p[idx] : null;
     }
 
     private static Integer tryParseInt(String s) {
